The signal popup and the menu setup repeat themselves. Each sell point (custom, D, E, F) and each buy point (custom, C, B, A, below A) has its own branch that rebuilds the same sentence around the highest or lowest price. Both methods also hand-roll the same case-insensitive search of the shared signal list by stock code. Adding a point or changing a price phrase means touching several near-identical spots, which invites drift between them. The wording and the lookup should each live in one place. Every popup text, the icon's visibility, and which signal is shown must stay exactly as they are today.

There are two kinds of repetition here. The first is the point wording in showSignalPopup. When the sell point is above zero, three separate `if` blocks each append a phrase, then "，最高价", then `currentSignal.getMaxPrice()`, then "元；" to the name prefix `sell`. The custom sell point (value 0) sits in the `else` branch and builds the same sentence a fourth time. The buy side is worse: four blocks for values 1 to 4 plus a custom branch for 0. Each one repeats "最低价", the min price and "元；", and values 1 to 3 tack on a "\n短线空间…" range.

The second is the signal lookup. showSignalPopup walks `AppState.stockList` and compares `stock.getStockCode()` with each signal's code using equalsIgnoreCase. setupMenu runs the same loop with an `isContain` flag to decide whether to show the message icon.

For the wording, the phrases differ only in a leading fragment chosen by the point value. On the buy side they also differ in a trailing fragment. Sell point 0 is "达到自定义卖点", 1 is "达到D点", 2 is "接近E点", 3 is "接近F点", and each is followed by "，最高价…元；". So a table indexed by the sell point value fits naturally, with index 0 as the custom case.

The buy side is almost as regular. Values 0 to 3 all read "<fragment>，最低价…元；" followed by an optional range line. Value 4 reads "开盘价低于A点，旁观。最低价…元；", with no comma before 最低价 and no range line. If the comma is folded into each leading fragment ("达到C点，", "开盘价低于A点，旁观。" and so on), the shared middle becomes just "最低价" + min price + "元；". A parallel suffix table then holds "" for 0 and 4 and the three range lines for 1 to 3. That reproduces every current string character for character.

I considered a `switch` on the point value instead of tables, but that keeps one branch per value and barely shortens anything. I also looked at the big season switch, where sellArea 2 and 3 give identical text in every case. Collapsing it means rewriting every case body. I leave it alone and keep this change to the price sentences and the lookup.

Two small private helpers build the lines. sellPointText takes the prefix and the sell point and returns the prefix plus the table entry plus the price tail. buyPointText does the same with the buy tables. Each returns only the prefix when the point is past the end of its table. That matters because today a sell point above 3 matches none of the `==` checks and leaves `sellText` equal to `sell`. A buy point above 4 likewise leaves `buy` equal to `sell`, and that is still passed to `buyt.setText`. Both callers only reach the helpers after a `>= 0` check, so negative indices cannot occur.

The branch structure around the sell line stays. The `> 0` branch still sets `select` and `area` from the season switch. The `else` (exactly 0) branch still hides them, and it now calls sellPointText with 0. On the buy side the old `> 0` / `else` split only existed to pick between the numbered and custom wording. With index 0 in the table, the whole non-negative branch becomes a single `buyt.setText` call, and the negative branch still hides `buyt`.

Two examples with a signal whose name is X. With sell point 2 and a max price that prints as 12.5, the old code appends "接近E点，最高价12.5元；" to "<X>". The new code takes SELL_POINT_TEXTS[2] = "接近E点" and adds "，最高价", 12.5 and "元；", giving the same "<X>接近E点，最高价12.5元；". With buy point 4 and a min price printing as 9.8, the old code gives "<X>开盘价低于A点，旁观。最低价9.8元；". The new code concatenates "<X>", "开盘价低于A点，旁观。", "最低价", 9.8, "元；" and the empty suffix, which is identical. With buy point 7, both give just "<X>". With buy point 1, both give "<X>达到C点，最低价…元；\n短线空间C至D。".

The price values are still joined by plain string concatenation, as before, so whatever type getMaxPrice and getMinPrice return is rendered the same way.

For the lookup, I add findSignal(String), which returns the first matching TradeSignal or null. It returns null when `AppState.stockList` is null, mirroring the guard setupMenu already has. setupMenu then shrinks to a single `findSignal(...) != null` test around the unchanged icon setup. The icon is still set INVISIBLE just before, and only turns VISIBLE with its click listener when a match exists.

showSignalPopup is the subtle part, because its loop has two side effects beyond finding a match. When nothing matches, `currentSignal` ends up as the last list element. When the list is empty, `currentSignal` keeps whatever the previous call left in it. To keep both, the new code assigns the match when there is one. Otherwise, if `AppState.stockList.size() > 0`, it assigns the element at `size() - 1`, and otherwise it leaves the field untouched. A null list used to fail on `size()` in the loop header. Now findSignal returns null and the fallback's `size()` call fails the same way, so that path is unchanged too. I use `size()` and `get` rather than anything new, since those are the calls already made on that list. Its exact type probably offers more, but I don't need to rely on that.

The comments need care. The `currentSignal` field comment mentions a lookup loop that overwrites it in place, and that is no longer how it works, so I reword it to state the match-or-last rule. The comment above the sell `if` says the D, E or F wording is "below", and the buy comment says "1 to 4 choose the wording". Both now point at the tables, and the buy one also says that values above 4 leave only the name prefix. The "Value 4 omits the short-term range suffix" note moves into the buy table's comment, where the empty suffix sits. The comment about sell points above 3 stays as a one-line note next to the call.

Nothing outside the class sees a difference. setupMenu, showSignalPopup and setActivity keep their signatures. MenuToggleListener still calls showSignalPopup, and MenuPopupCancelListener still receives the menu. The new constants and helpers are private.

A test should pin the full popup text for every sell point from 0 to 3 plus one value above 3, and every buy point from 0 to 4 plus one above 4, against the current strings. That should include the embedded newline for buy points 1 to 3 and the missing comma for 4. For the lookup, it should cover a case-insensitive match, a non-matching code (the last entry is shown), and an empty list (the previous signal is kept). It should also check that setupMenu's message icon is VISIBLE only for a matching code and stays INVISIBLE for a null list.

@@ -78,10 +78,27 @@
 	ViewPagerActivity viewPagerActivity;
 
 	/**
-	 * Holds the signal shown by the last popup; the lookup loop in showSignalPopup overwrites it
-	 * in place.
+	 * Holds the signal shown by the last popup; showSignalPopup replaces it with the match for
+	 * the current stock, or with the last list entry when none matches.
 	 */
 	TradeSignal currentSignal = null;
+
+	/**
+	 * Sell wording indexed by sell point: 0 is the custom sell point, 1 to 3 the D, E and F
+	 * points. Each entry is followed by the highest price.
+	 */
+	private static final String[] SELL_POINT_TEXTS = { "达到自定义卖点", "达到D点", "接近E点",
+			"接近F点" };
+
+	/**
+	 * Buy wording indexed by buy point: 0 is the custom buy point, 1 to 4 the C, B, A and
+	 * below-A cases. Each entry is followed by the lowest price and then by the suffix of the
+	 * same index; value 4 has no short-term range suffix.
+	 */
+	private static final String[] BUY_POINT_TEXTS = { "达到自定义买点，", "达到C点，", "接近B点，",
+			"接近A点，", "开盘价低于A点，旁观。" };
+	private static final String[] BUY_POINT_SUFFIXES = { "", "\n短线空间C至D。",
+			"\n短线空间B至C。", "\n短线空间A至B。", "" };
 
 	private String tag = "BottomMenu";
 	/**
@@ -143,15 +160,14 @@
 		final View popView = activity.getLayoutInflater().inflate(
 				R.layout.notification_display, null);
 
-		// the signal of the current stock, or the last one if none matches
-		for (int i = 0; i < AppState.stockList.size(); i++) {
-			// Each pass overwrites currentSignal, so after the loop it holds the match; if the
-			// list is empty it keeps the value from the previous call.
-			currentSignal = (TradeSignal) AppState.stockList.get(i);
-			if (stock.getStockCode()
-					.equalsIgnoreCase(currentSignal.getCode())) {
-				break;
-			}
+		// the signal of the current stock, or the last one if none matches; if the list is
+		// empty currentSignal keeps the value from the previous call
+		TradeSignal match = findSignal(stock.getStockCode());
+		if (match != null) {
+			currentSignal = match;
+		} else if (AppState.stockList.size() > 0) {
+			currentSignal = (TradeSignal) AppState.stockList
+					.get(AppState.stockList.size() - 1);
 		}
 		int width = AppState.screenWidth;
 		int height = AppState.screenHeight;
@@ -176,7 +192,7 @@
 		// Name prefix shared by the sell line and, further down, the buy line.
 		String sell = "<" + currentSignal.getName() + ">";
 		// A negative sell point hides all three sell-related texts, 0 shows a custom sell point,
-		// and 1 to 3 choose the D, E or F wording below.
+		// and 1 to 3 choose the D, E or F wording from SELL_POINT_TEXTS.
 		if (currentSignal.getSellPoint() >= 0) {
 			String areaSt = "";
 			String selectSt = "";
@@ -354,28 +370,12 @@
 				}
 
 
-				// A sellPoint above 3 matches none of the branches below, leaving only the name
-				// prefix.
-				String sellText = sell;
-				if (currentSignal.getSellPoint() == 1) {
-					sellText += "达到D点，最高价" + currentSignal.getMaxPrice()
-							+ "元；";
-				}
-				if (currentSignal.getSellPoint() == 2) {
-					sellText += "接近E点，最高价" + currentSignal.getMaxPrice()
-							+ "元；";
-				}
-
-				if (currentSignal.getSellPoint() == 3) {
-					sellText += "接近F点，最高价" + currentSignal.getMaxPrice()
-							+ "元；";
-				}
-				sellt.setText(sellText);
+				// A sellPoint above 3 has no wording, leaving only the name prefix.
+				sellt.setText(sellPointText(sell, currentSignal.getSellPoint()));
 				select.setText(selectSt);
 				area.setText(areaSt);
 			} else {
-				sellt.setText(sell + "达到自定义卖点，最高价"
-						+ currentSignal.getMaxPrice() + "元；");
+				sellt.setText(sellPointText(sell, 0));
 				select.setVisibility(View.GONE);
 				area.setVisibility(View.GONE);
 			}
@@ -387,34 +387,10 @@
 		}
 
 		// Same ranges as the sell side: negative hides the buy line, 0 shows a custom buy point,
-		// and 1 to 4 choose the wording.
+		// and 1 to 4 choose the wording from BUY_POINT_TEXTS; a value above 4 leaves only the
+		// name prefix.
 		if (currentSignal.getBuyPoint() >= 0) {
-			String buy = sell;
-			if (currentSignal.getBuyPoint() > 0) {
-				if (currentSignal.getBuyPoint() == 1) {
-					buy += "达到C点，最低价" + currentSignal.getMinPrice()
-							+ "元；\n短线空间C至D。";
-				}
-				if (currentSignal.getBuyPoint() == 2) {
-					buy += "接近B点，最低价" + currentSignal.getMinPrice()
-							+ "元；\n短线空间B至C。";
-				}
-				if (currentSignal.getBuyPoint() == 3) {
-					buy += "接近A点，最低价" + currentSignal.getMinPrice()
-							+ "元；\n短线空间A至B。";
-				}
-				// Value 4 omits the short-term range suffix that values 1 to 3 append.
-				if (currentSignal.getBuyPoint() == 4) {
-					buy += "开盘价低于A点，旁观。最低价" + currentSignal.getMinPrice()
-							+ "元；";
-				}
-
-				buyt.setText(buy);
-			} else {
-				buyt.setText(buy + "达到自定义买点，最低价"
-						+ currentSignal.getMinPrice() + "元；");
-			}
-
+			buyt.setText(buyPointText(sell, currentSignal.getBuyPoint()));
 		} else {
 			buyt.setVisibility(View.GONE);
 		}
@@ -431,6 +407,48 @@
 
 	}
 
+
+	/**
+	 * Returns the first signal in AppState.stockList whose code matches the given stock code,
+	 * ignoring case, or null when the list is null or holds no match.
+	 */
+	private TradeSignal findSignal(String stockCode) {
+		if (AppState.stockList == null) {
+			return null;
+		}
+		for (int i = 0; i < AppState.stockList.size(); i++) {
+			TradeSignal signal = (TradeSignal) AppState.stockList.get(i);
+			if (stockCode.equalsIgnoreCase(signal.getCode())) {
+				return signal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the sell line for a non-negative sell point; points without wording give the
+	 * prefix alone.
+	 */
+	private String sellPointText(String prefix, int sellPoint) {
+		if (sellPoint >= SELL_POINT_TEXTS.length) {
+			return prefix;
+		}
+		return prefix + SELL_POINT_TEXTS[sellPoint] + "，最高价"
+				+ currentSignal.getMaxPrice() + "元；";
+	}
+
+	/**
+	 * Builds the buy line for a non-negative buy point; points without wording give the
+	 * prefix alone.
+	 */
+	private String buyPointText(String prefix, int buyPoint) {
+		if (buyPoint >= BUY_POINT_TEXTS.length) {
+			return prefix;
+		}
+		return prefix + BUY_POINT_TEXTS[buyPoint] + "最低价"
+				+ currentSignal.getMinPrice() + "元；"
+				+ BUY_POINT_SUFFIXES[buyPoint];
+	}
 
 	/**
 	 * The single popup tracked by this menu; each showSignalPopup call replaces it.
@@ -509,26 +527,14 @@
 			}
 			// INVISIBLE keeps the icon's space in the layout, unlike GONE.
 			messageIcon.setVisibility(View.INVISIBLE);
-			if (AppState.stockList != null) {
-				boolean isContain = false;
-				for (int i = 0; i < AppState.stockList.size(); i++) {
-					TradeSignal vm = (TradeSignal) AppState.stockList
-							.get(i);
-					if (stock.getStockCode().equalsIgnoreCase(
-							vm.getCode())) {
-						isContain = true;
-						break;
-					}
-				}
-				// The icon becomes visible and clickable only when a signal exists for this stock
-				// code.
-				if (isContain) {
-					messageIcon.setVisibility(View.VISIBLE);
-					messageIcon
-							.setImageResource(R.drawable.menu_message_pressed);
-					messageIcon
-							.setOnClickListener(new MenuToggleListener(this));
-				}
+			// The icon becomes visible and clickable only when a signal exists for this stock
+			// code.
+			if (findSignal(stock.getStockCode()) != null) {
+				messageIcon.setVisibility(View.VISIBLE);
+				messageIcon
+						.setImageResource(R.drawable.menu_message_pressed);
+				messageIcon
+						.setOnClickListener(new MenuToggleListener(this));
 			}
 
 		}
